When the hotel details header is shifted up, the list still keeps its full original space, which leaves an empty gap below the card. Screens should be able to choose that the following items move with the header. Screens that do not choose this must keep today's layout.

The header card gets `Modifier.offset(y = offsetY.element.dp)`, which changes only where the card is placed. The size reported to the lazy list stays the card's measured height. Take a card measured at 600 px on a density of 2, with `offsetY.element` at -40. The card is placed 80 px higher and ends at 520 px, but the item still occupies 600 px, so there is an 80 px gap before the next item. A positive element has the opposite effect, and the card extends over the item below it.

I want the reported height to follow the shift, and `offset` cannot do that. Negative padding is no way out either, because Compose rejects it. A `Modifier.layout` block fits: it measures the card with the incoming constraints, converts the shift to pixels, reports the height plus the shift, and places the card at that shift. In the example the item reports 520 px and the next item starts exactly where the card ends. With an element of 40, the item reports 680 px and nothing overlaps. With an element of 0, both modes give 600 px.

The new behaviour has to be opt-in, because some screens may rely on the following items staying put while the header moves. A trailing constructor parameter, `moveFollowingItems`, defaults to false and keeps the `offset` call for existing callers. If the card is shifted up by more than its own height, the sum becomes negative, so I clamp the reported height at 0. I keep `placeRelative` with an x of 0, since the shift is only vertical.

`offsetY.element` is still read during composition, before the mode is chosen, so both modes pick up a new value at the next recomposition and neither reacts to the write itself. The comment that says the item's space never changes needs to be limited to the default mode. A layout test should pin the next item's top for elements of -40, 0 and 40 in both modes, plus an upward shift larger than the card with the option on.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.bottomSheet.TravelBottomSheetAction
@@ -36,6 +37,7 @@
     private val coroutineScope: CoroutineScope,
     private val bottomSheetContentType: MutableState<HotelDetailsBottomSheetContentType>,
     private val travelBottomSheetAction: MutableStateFlow<TravelBottomSheetAction>,
+    private val moveFollowingItems: Boolean = false,
 ) {
     /**
      * The LazyItemScope receiver means this can only be called from inside a lazy list item.
@@ -43,10 +45,23 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         // offsetY.element is read as a dp count, so an element of -40 draws the card 40 dp higher.
-        // The offset moves only where the card is drawn, not the space the item takes in the list.
+        // By default only the card moves and the item keeps its space in the list. With
+        // moveFollowingItems the item's height changes by the same amount, but never below zero.
+        val shift = offsetY.element.dp
+        val shiftModifier = if (moveFollowingItems) {
+            Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val shiftPx = shift.roundToPx()
+                layout(placeable.width, (placeable.height + shiftPx).coerceAtLeast(0)) {
+                    placeable.placeRelative(x = 0, y = shiftPx)
+                }
+            }
+        } else {
+            Modifier.offset(y = shift)
+        }
         HotelDetailsHeaderCard(
             viewModel = viewModel,
-            modifier = Modifier.offset(y = offsetY.element.dp),
+            modifier = shiftModifier,
             onPopularAmenityClick = onPopularAmenityClick,
             onClickPreferredTag = {
                 coroutineScope.openBottomSheetForTags(
